The album popup cannot show which album is currently open. Every row looks the same, so when the popup opens again the user cannot tell which album they are in. A caller also cannot give the popup an adapter after construction, or tell it which album is open.

Tapping a row also has two side effects. It leaves the adapter's shared cursor parked on the tapped row. If the cursor has no row at that position, it still tries to read an album.

The popup should keep the album the user last picked marked, and let callers set or query that album and supply a new adapter. A tap should report an album only when that row can be read, and it should leave the adapter's cursor where it was.

Today the constructor stores the adapter and binds it to `mListDir` only if the list already exists. The click listener takes the adapter's cursor, calls `moveToPosition(position)` without checking the result, and builds an Album with `Album.valueOf`. It then hands that Album to `mImageDirSelected`. The existing comment already admits the catch: the cursor belongs to the adapter, so its position stays changed afterwards. Nothing records which row was chosen, and the list has no choice mode, so the popup has no notion of a current album. The adapter also can only arrive through the constructor.

Leaving the cursor moved matters because a cursor adapter repositions the same cursor for every row it binds. Anything else that reads that cursor between bindings sees whatever row the last tap picked. Ignoring the result of `moveToPosition` is worse. If the list and the cursor ever disagree about the row count, for example right after a cursor swap and before relayout, the cursor ends up past the last row. `Album.valueOf` would then read from an invalid row, which most likely throws.

I want a single place that reads a row safely. A private `readAlbumAt(position)` gets the cursor and returns null if there is none. It remembers `getPosition()`, and inside a try/finally that moves the cursor back to the remembered position it returns null if `moveToPosition(position)` fails and otherwise builds the Album. Moving back to -1 is valid on a cursor and means before the first row, so an untouched cursor stays untouched. The listener then reports only a non-null album.

For the current album I use the list's own single-choice mode rather than tracking highlight state in the adapter. The adapter is a separate class whose row views I should not reshape from here. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initViews` lets rows that react to the checked or activated state show the mark without any adapter change. I keep `mSelectedPosition` alongside the list, starting at `ListView.INVALID_POSITION`. It is set when a tap reports an album, and callers can read it with `getSelectedPosition()`. They can set it with `setSelectedPosition(int)`, which marks the row and scrolls to it. A negative value clears the mark.

One subtlety is that single-choice mode checks a row on every click, even when nothing gets reported. That happens when no listener is registered, no adapter is set, or the row cannot be read. In those cases I re-apply the remembered position through a small `markChecked` helper, so the visible mark never disagrees with `mSelectedPosition`. `markChecked` does not scroll, because jumping the list under the user's finger would be jarring. Only the public setter calls `setSelection`. Clearing the choices does not redraw on its own, so the clearing branch also requests a layout.

Binding moves into a private `bindAdapter` shared by the constructor and a new public `setAlbumsAdapter`. A different adapter means row indices no longer refer to the same albums, so binding resets `mSelectedPosition` and clears the choices. Because `mSelectedPosition` has a field initializer, it is assigned after the super constructor returns and before the constructor body runs. Resetting it inside `bindAdapter` is therefore safe. The constructor still binds only when `mListDir` exists, so its comment stays true and I keep it. The header comment needs updating to mention the cursor being put back, the remembered row, and the extra condition for reporting.

For callers, the signature of `OnImageDirSelected.selected` is unchanged. It still receives the Album and the tapped position. The album is now handed over after the cursor has been restored, which is fine because `Album.valueOf` has already copied what it needs. The only behavioural difference on a normal tap is that the adapter's cursor no longer stays on the tapped row. Nothing in this class relies on that, and the old comment flagged it as a side effect rather than a feature.

Take a cursor with five rows that the adapter last left at position 4, and a tap on position 1. Today the listener receives the album for row 1 and the cursor is left at 1. With the change, the listener receives the same album, the cursor goes back to 4, `mSelectedPosition` becomes 1, and row 1 stays checked. Now take a tap on position 5 with that same five-row cursor. Today `moveToPosition(5)` returns false and `Album.valueOf` reads an after-last cursor. With the change, nothing is reported, the cursor returns to 4, and the check goes back to the previously remembered row, or is cleared if there is none.

Tests should pin several things down. The cursor position should be identical before and after a tap. An out-of-range position should not call the listener. `getSelectedPosition()` should follow reported taps but not unreported ones. `setAlbumsAdapter` should reset the selection to `ListView.INVALID_POSITION`. `setSelectedPosition(-1)` should leave no row checked.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists albums. It finds its list view in the popup content and binds it to the adapter
- * the caller passes in. When a row is tapped, it reads that row from the adapter's cursor, turns
- * it into an Album and passes it to the registered selection listener. A tap reports nothing
- * unless both a listener and an adapter are set.
+ * the caller passes in, or to one supplied later through setAlbumsAdapter. When a row is tapped, it
+ * reads that row from the adapter's cursor, puts the cursor back where it was, turns the row into
+ * an Album and passes it to the registered selection listener. The last reported row stays checked
+ * so the current album remains marked. A tap reports nothing unless both a listener and an adapter
+ * are set and the cursor has a row at the tapped position.
  */
 package com.renmera.photoselector.view;
 
@@ -28,15 +30,13 @@
     private ListView mListDir;
     private OnImageDirSelected mImageDirSelected;
     private AlbumsAdapter albumsAdapter;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public ListImageDirPopupWindow(int width, int height, View convertView, AlbumsAdapter albumsAdapter) {
         super(convertView, width, height, true);
-        this.albumsAdapter = albumsAdapter;
         // mListDir has no field initializer, so it is non-null here only if initViews ran during
         // the super constructor; otherwise the adapter is kept but never bound to the list.
-        if (mListDir != null) {
-            mListDir.setAdapter(albumsAdapter);
-        }
+        bindAdapter(albumsAdapter);
     }
 
     @Override
@@ -46,6 +46,26 @@
     @Override
     public void initViews() {
         mListDir = (ListView) mContentView.findViewById(R.id.id_list_dir);
+        mListDir.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    public void setAlbumsAdapter(AlbumsAdapter albumsAdapter) {
+        bindAdapter(albumsAdapter);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 标记当前相册并滚动到该行，传入负数则清除标记
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        markChecked(mSelectedPosition);
+        if (mListDir != null && mSelectedPosition != ListView.INVALID_POSITION) {
+            mListDir.setSelection(mSelectedPosition);
+        }
     }
 
     public void setOnImageDirSelected(
@@ -60,18 +80,58 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Tracker.onItemClick(parent, view, position, id);
+                Album album = null;
                 if (mImageDirSelected != null && albumsAdapter != null) {
-                    Cursor cursor = albumsAdapter.getCursor();
-                    // Album.valueOf reads the cursor's current row, so the adapter's own cursor is
-                    // moved to the tapped position first; the cursor is shared, so its position
-                    // stays changed afterwards.
-                    cursor.moveToPosition(position);
-                    Album album = Album.valueOf(cursor);
+                    album = readAlbumAt(position);
+                }
+                if (album != null) {
+                    mSelectedPosition = position;
                     mImageDirSelected.selected(album, position);
+                } else {
+                    // single choice mode checks every tapped row; keep the mark on the last reported one
+                    markChecked(mSelectedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Reads the album at the given row and moves the adapter's shared cursor back afterwards.
+     * Returns null when there is no cursor or it has no row at that position.
+     */
+    private Album readAlbumAt(int position) {
+        Cursor cursor = albumsAdapter.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? Album.valueOf(cursor) : null;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    private void markChecked(int position) {
+        if (mListDir == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mListDir.clearChoices();
+            mListDir.requestLayout();
+        } else {
+            mListDir.setItemChecked(position, true);
+        }
+    }
+
+    private void bindAdapter(AlbumsAdapter adapter) {
+        this.albumsAdapter = adapter;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        if (mListDir != null) {
+            mListDir.clearChoices();
+            mListDir.setAdapter(adapter);
+        }
     }
 
 
